Cache keys are passed around as bare string literals ("tv_list", "radio_banner", "gallery" and so on), written separately by the jobs that fill the cache and the screens that read it. One misspelt key would silently write or read its own separate entry, and the screen would simply find nothing. The cache helper already declares a string-def annotation meant for this, but it lists no values, so it checks nothing. The helper should declare the known keys in one place and have lint flag any key argument that is not one of them. Stored key values and runtime behaviour must stay exactly as they are.

The helper is a thin static wrapper around the application's cache manager. put, getByType and getByClass all take a plain String key and hand it straight to the manager. The only connection between a writer and a reader is that both happen to type the same literal. The program's jobs store under "tv_banner", "radio_banner", "gallery", "radio_list" and "tv_list". The fragments read back "radio_banner", "radio_list" and "gallery" by repeating those literals. Nothing ties the two sides together.

The file already has the piece that is meant to close this gap. CacheType is a source-retention @StringDef annotation, and its comment says it serves lint checks only. But the @StringDef has no values, and no parameter in the file is annotated with it. As it stands it constrains nothing. The task is to make it mean something: declare the known keys and mark the key parameters, so lint checks every call site.

I will add one public static final String constant per key, holding exactly the literal used today: TV_BANNER is "tv_banner", RADIO_BANNER is "radio_banner", TV_LIST is "tv_list", RADIO_LIST is "radio_list" and GALLERY is "gallery". The values are not free to choose. Entries already on disk are stored under these strings, and changing one would strand existing cached data behind a key nobody asks for. A comment above the constants says so, so nobody tidies them later.

CacheType then lists those five constants in its @StringDef. The key parameter of put gets @CacheType next to the @NonNull it already carries, and the key parameters of getByType and getByClass, which carry no annotations yet, get @CacheType as well. Because CacheType is nested inside CacheUtil, the simple constant names resolve inside its @StringDef without qualification. Retention stays SOURCE, so nothing about the compiled classes or the runtime changes. The annotation's javadoc keeps its sentence about lint-only use and gains one saying that annotated key parameters accept only the listed keys.

There are other ways the code suggests, and I am rejecting them. Replacing the String parameters with an enum would give compile-time safety. But it would break every current caller, since they all pass strings, and it would add a mapping from enum to stored string that could drift. A runtime check that returns false or null for unknown keys would change results callers get today. It also cannot use the annotation anyway, because source retention leaves nothing to reflect on. The string-def route costs callers nothing at compile time and only adds lint feedback, which is what the empty annotation was already aiming for.

The visible effect for callers is lint only. Every existing call still compiles and behaves identically. For example, GetBannerList's put("radio_banner", banners) still stores under "radio_banner" and returns what the manager returns. RadioFragment's getByType("radio_banner", ...) still gets the same list back. Android lint is expected to flag arguments that are string literals rather than one of the listed constants, even when the literal happens to match. So the jobs and fragments will show warnings until they switch to the constants. That is the intended nudge, and I will migrate them separately rather than in this file.

Two examples make the difference concrete. Take put("tv_lsit", list). Today it returns whatever the manager returns, stores the list under "tv_lsit", and a later read of "tv_list" probably comes back null, with no hint of why. After the change the runtime outcome is exactly the same, but lint marks the argument as not one of the allowed keys, so the typo surfaces in the editor. Now take put(CacheUtil.TV_LIST, list). It stores under "tv_list", byte for byte the key the current literal produces, so a reader still using "tv_list" and a reader using TV_LIST both find the same entry.

Edge cases are few. clearAll takes no key and clears everything, so it needs no annotation. A null key passed to getByType or getByClass behaves as before, because the annotation adds no runtime check. put keeps its @NonNull. If a new cache key is needed later, it has to be added as a constant and to the @StringDef list. Otherwise lint will complain at the new call site, which is the point. The class javadoc gets a short paragraph explaining that entries live under the fixed keys declared here, and why callers should pass the constants.

Javadoc for the key parameters currently says only "The key to store the cache entry under" and "The key to retrieve from the cache". I am changing these to point at CacheType, so the constraint is discoverable from the method docs and not only from lint output. The remaining parameter and return descriptions stay as they are. Null-on-missing-manager, false-on-missing-manager and the unchecked-cast note are untouched.

For tests, lint does not run inside unit tests, so the annotation itself cannot be pinned there. What a test should pin is that each constant equals the string already used for stored data. For instance, putting a value with TV_LIST and reading it back with the literal "tv_list" should return the same object, and likewise for the other four keys. That guards against someone "cleaning up" a value and orphaning cached entries. The existing country-select test, which puts under "tv_list" and expects null after clearing, keeps passing unchanged, since neither put nor clearAll behaves differently.

The whole change stays inside this one file: five constants with a comment about their stored values, @StringDef values on CacheType, @CacheType on the three key parameters, and the matching javadoc updates in the class comment, the three method comments and the annotation comment.

@@ -16,10 +16,32 @@
 /**
  * Static access to the application's cache manager. Every method treats a missing manager as a
  * no-op, so callers must handle false and null results rather than exceptions.
+ * <p>
+ * Entries are stored under the fixed keys declared here. Passing one of these constants, rather
+ * than a string literal, lets lint catch a misspelt key that would otherwise silently read or
+ * write a separate entry.
  */
 public final class CacheUtil {
     private CacheUtil() {
     }
+
+    // The values below are the keys entries are already stored under. Changing one would leave
+    // existing cached data behind a key that is never read again.
+
+    /** Key of the cached banner list for the TV screen. */
+    public static final String TV_BANNER = "tv_banner";
+
+    /** Key of the cached banner list for the radio screen. */
+    public static final String RADIO_BANNER = "radio_banner";
+
+    /** Key of the cached TV channel list. */
+    public static final String TV_LIST = "tv_list";
+
+    /** Key of the cached radio channel list. */
+    public static final String RADIO_LIST = "radio_list";
+
+    /** Key of the cached gallery. */
+    public static final String GALLERY = "gallery";
 
     /**
     * "Add a value to the cache with the specified key."
@@ -27,12 +49,13 @@
     * The first parameter is the key of the value to be added. The second parameter is the value
     * itself
     *
-    * @param key The key to store the cache entry under.
+    * @param key One of the {@link CacheType} keys, such as {@link #TV_LIST}, to store the cache
+    *            entry under.
     * @param entity The object you want to cache.
     *
     * @return Whether the value was stored.
     */
-    public static boolean put(@NonNull final String key, @Nullable final Object entity) {
+    public static boolean put(@NonNull @CacheType final String key, @Nullable final Object entity) {
         final CacheManager cacheManager = MyApplication.getInstance().cacheManager;
         boolean result = false;
         // Without a cache manager nothing is written and false is returned.
@@ -45,11 +68,12 @@
     /**
      * Retrieve an object from the cache.
      *
-     * @param key           The key to retrieve from the cache.
+     * @param key           One of the {@link CacheType} keys, such as {@link #RADIO_LIST}, to
+     *                      retrieve from the cache.
      * @param typeOfT       The reflection type of the object held by the cache entry.
      * @return An object of type T pulled from the cache, or null if there is no cache manager.
      */
-    @Nullable public static <T> T getByType(final String key, final Type typeOfT) {
+    @Nullable public static <T> T getByType(@CacheType final String key, final Type typeOfT) {
         CacheManager cacheManager = MyApplication.getInstance().cacheManager;
         T result = null;
         if (cacheManager != null) {
@@ -63,11 +87,12 @@
     /**
      * Retrieve an object from the cache.
      *
-     * @param key           The key to retrieve from the cache.
+     * @param key           One of the {@link CacheType} keys, such as {@link #GALLERY}, to
+     *                      retrieve from the cache.
      * @param classOfT      The Class type of the object held by the cache entry.
      * @return An object of type T pulled from the cache, or null if there is no cache manager.
      */
-    @Nullable public static <T> T getByClass(final String key, final Class<T> classOfT) {
+    @Nullable public static <T> T getByClass(@CacheType final String key, final Class<T> classOfT) {
         CacheManager cacheManager = MyApplication.getInstance().cacheManager;
         T result = null;
         if (cacheManager != null) {
@@ -93,10 +118,17 @@
 
     /**
      * Source retention keeps this annotation out of the compiled classes, so it serves lint checks
-     * only.
+     * only. Key parameters annotated with it accept only the keys listed here; lint flags any other
+     * string, including a literal that is not one of these constants.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef
+    @StringDef({
+            TV_BANNER,
+            RADIO_BANNER,
+            TV_LIST,
+            RADIO_LIST,
+            GALLERY
+    })
     public @interface CacheType {
     }
 }
